The classification in the long getApps routine repeats the same "add to the list if given, otherwise put the name and label into the map" step six times, once for each of the stopped and running user apps, system apps and system services. The system part also nests stopped/running outside launchable/not-launchable, ending in an empty else branch. Every future change to how a hit is recorded has to be made six times and kept consistent. Please collapse this into one shared path. Results, order and which target receives each package must stay exactly as today for every caller.

The thirteen-argument getApps ends its per-package work by placing the package into one of six targets. Each placement is written out in full: check whether the list for that group is non-null and append the package name, otherwise check whether the matching map is non-null and put the name with PackageHelper.getAppLabel. That pattern appears twice for user apps and four times for system packages. Only the pair of targets changes.

The system placement also has an awkward shape. It branches on appStopped first. The stopped side then tests retSystemApps && launchable and retServices && !launchable, and ends in an else that only does continue. The running side repeats the same two tests as else-if arms. That final continue sits at the very end of the loop body, so it does nothing. The real decision is simply "launchable system package goes to the system-app pair, non-launchable goes to the service pair, each only if that group was requested", with appStopped choosing stopped or running within the pair.

I plan one private static helper that takes the context, a list, a map and the package name. It appends to the list when the list is non-null, otherwise puts the label into the map when the map is non-null, and otherwise does nothing. That preserves the documented rule that a list beats a map for the same group. It also preserves the rule that a package lands in at most one target, and that a label is only looked up when a map is actually used.

I considered passing the stopped and running pairs together and letting the helper pick by appStopped. That hides the stopped/running decision inside a four-target helper, which reads worse than an explicit if at the call site. I keep the helper to one target pair and leave the appStopped choice visible. For the system part I swap the nesting so launchability is tested first and appStopped second. That mirrors the user-app block and lets the useless else branch go away.

Equivalence needs checking case by case. A stopped launchable package with retSystemApps true goes to stoppedSystemApps or its map, as before. A stopped non-launchable package with retServices true goes to the stopped service pair. A stopped launchable package when only services are wanted matches neither arm now and falls through to the end of the loop; before, it hit the else-continue. The outcome is the same: nothing is added. A running launchable package whose running list and map are both null gets a helper call that does nothing, which is what the old inner if/else-if did. The existing comment above this block stays accurate, so it needs no rewording.

Consider getSystemApps, which passes the same list as stoppedSystemApps and runningSystemApps. Take a launchable system package "com.x" that is not filtered out. Today it is appended once to that list, through the stopped or running branch depending on FLAG_STOPPED. With the helper it is appended once, through the same target. Now take getStoppedSystemApps with a running launchable package. Today the running branch finds runningSystemApps and runningSystemAppsMap both null and adds nothing. After the change the helper receives two nulls and also adds nothing.

The user-app block shrinks to an if/else on appStopped with one helper call each. Its continue afterwards stays, so the exception lists and the essential check still never touch user apps. For getAppsWithLabels, which ReadAppsTask uses with some map arguments null, the maps keep receiving name-to-label entries in getInstalledPackages order. No public signature changes. getApps, getAppsWithLabels and the list getters keep their parameters, which CloseAppsAction and ExceptionFragment rely on.

A test should fake a package set mixing user, launchable system and non-launchable system packages, both stopped and running. It should run each public getter plus getAppsWithLabels, with both a list and a map given for one group. It should assert that the list is filled and the map stays empty, that no package appears twice when the same list is passed for both halves, and that the half-requested getters drop the other half exactly as before.

@@ -386,6 +386,17 @@
                 stoppedUserApps, runningUserApps,
                 stoppedSystemApps, runningSystemApps,
                 stoppedSystemServices, runningSystemServices);
+    }
+
+    /**
+     * Records one package in a single group target: the list wins when given, otherwise the map
+     * receives the package name with its label. Nothing is recorded when both are null.
+     */
+    private static void addToGroup(Context context, List<String> list, Map<String, String> map, String pkg) {
+        if (list != null)
+            list.add(pkg);
+        else if (map != null)
+            map.put(pkg, PackageHelper.getAppLabel(context, pkg));
     }
 
     /**
@@ -477,17 +488,10 @@
                 // the other half of its group was requested: getStoppedUserApps passes no running
                 // target, so a running user app is dropped.
                 if (retUserApps && isUserApp) {
-                    if (appStopped) {
-                        if(stoppedUserApps != null)
-                            stoppedUserApps.add(packageInfo.packageName);
-                        else if(stoppedUserAppsMap != null)
-                            stoppedUserAppsMap.put(packageInfo.packageName, PackageHelper.getAppLabel(context, packageInfo.packageName));
-                    } else {
-                        if(runningUserApps != null)
-                            runningUserApps.add(packageInfo.packageName);
-                        else if(runningUserAppsMap != null)
-                            runningUserAppsMap.put(packageInfo.packageName, PackageHelper.getAppLabel(context, packageInfo.packageName));
-                    }
+                    if (appStopped)
+                        addToGroup(context, stoppedUserApps, stoppedUserAppsMap, packageInfo.packageName);
+                    else
+                        addToGroup(context, runningUserApps, runningUserAppsMap, packageInfo.packageName);
 
                     continue;
                 }
@@ -572,32 +576,16 @@
                 // requested. A stopped launchable package is skipped when only services were
                 // requested. A running launchable package whose running list and map are both null
                 // is not added anywhere.
-                if (appStopped) {
-                    if (retSystemApps && launchable) {
-                        if(stoppedSystemApps != null)
-                            stoppedSystemApps.add(packageInfo.packageName);
-                        else if(stoppedSystemAppsMap != null)
-                            stoppedSystemAppsMap.put(packageInfo.packageName, PackageHelper.getAppLabel(context, packageInfo.packageName));
-
-                    } else if (retServices && !launchable) {
-                        if(stoppedSystemServices != null)
-                            stoppedSystemServices.add(packageInfo.packageName);
-                        else if(stoppedSystemServicesMap != null)
-                            stoppedSystemServicesMap.put(packageInfo.packageName, PackageHelper.getAppLabel(context, packageInfo.packageName));
-                    }else {
-                        continue;
-                    }
-                } else if (retSystemApps && launchable) {
-                    if(runningSystemApps != null)
-                        runningSystemApps.add(packageInfo.packageName);
-                    else if(runningSystemAppsMap != null)
-                        runningSystemAppsMap.put(packageInfo.packageName, PackageHelper.getAppLabel(context, packageInfo.packageName));
+                if (retSystemApps && launchable) {
+                    if (appStopped)
+                        addToGroup(context, stoppedSystemApps, stoppedSystemAppsMap, packageInfo.packageName);
+                    else
+                        addToGroup(context, runningSystemApps, runningSystemAppsMap, packageInfo.packageName);
                 } else if (retServices && !launchable) {
-                    if(runningSystemServices != null)
-                        runningSystemServices.add(packageInfo.packageName);
-                    else if(runningSystemServicesMap != null)
-                        runningSystemServicesMap.put(packageInfo.packageName, PackageHelper.getAppLabel(context, packageInfo.packageName));
-
+                    if (appStopped)
+                        addToGroup(context, stoppedSystemServices, stoppedSystemServicesMap, packageInfo.packageName);
+                    else
+                        addToGroup(context, runningSystemServices, runningSystemServicesMap, packageInfo.packageName);
                 }
 
             } catch (Exception e) {
